Each callback of this handler picks its target by a bare number, and the same number means a different screen in each callback. Callers have to remember which numbers pair with which targets, and any mismatch ends in an anonymous ClassCastException. In onSuccess that exception is raised before the try, so it escapes to the network layer.

I want a way to build the handler per screen that cannot be paired wrongly. When a target still does not fit the callback that runs, the handler should fail with an error that names the callback, the type and the classes involved.

A null target gets the same error. Existing constructor calls must keep behaving as they do now.

The handler implements three listener interfaces, and each callback switches on `type` on its own. onError(Throwable) singles out 0 for a ClassifyCommonFragment and sends everything else to a RecordFragment. onError(ApiException) singles out 3 for a RecommendFragment and otherwise assumes a SplashActivity. onSuccess singles out 1 for a ClassifyFragment and otherwise assumes a Kotlin ObjectRef holding the wid key. Every branch starts with a plain cast of `target` to whatever that branch assumes.

The weakness is that nothing ties a number to a target except the class comment. Passing 0 with a RecordFragment and registering the result as an OtherExceptionListener compiles fine. When the failure arrives, the cast in case 0 throws a ClassCastException saying a RecordFragment cannot be cast to ClassifyCommonFragment. Nothing in that message mentions the type or which callback ran.

In onSuccess it is worse. In the default branch, `ObjectRef key = (ObjectRef) this.target;` sits before the try, so the exception is not swallowed like the decoding failures are. It propagates out of the success callback. The ClassifyFragment cast in case 1 also sits outside its try.

Two callers show how the handler is used today. RecommendFragment builds it with itself and 3 and hands it to a ResultObserver alongside other callbacks. StationModel builds it with an ObjectRef key and 2 to store the wid. Both must behave exactly as before. So the constructor, the public `type` and `target` fields, and the switch semantics all stay.

The first part of the fix is compile-time. I add static factories, one per screen, that choose the right number and return only the listener interface that the pairing is valid for. The ClassifyCommonFragment and RecordFragment factories return OtherExceptionListener. The RecommendFragment and SplashActivity factories return ApiExceptionListener. The ClassifyFragment and wid-key factories return SuccessListener.

A handler built for the recommend screen then simply cannot be passed where a success listener is expected. That is the real guarantee the magic numbers lack. The interfaces are already used raw in the file's `implements` clause, so returning them raw matches the file.

Next come named constants for the three singled-out values, plus one for the default, and the field comment is rewritten in terms of them. For the default I pick 2. No callback singles it out, and StationModel already passes it, so the factories and that caller agree. The constants are compile-time `static final int`s, so they can label the `case` lines directly. `case TYPE_CLASSIFY_COMMON:` reads better than `case 0:` and means the same thing.

The second part is the runtime message for targets that still do not fit, since the public constructor remains. I replace each of the six casts with a call to a small private generic helper that takes the expected class and the callback name. If `expected.isInstance(target)` holds, it returns `expected.cast(target)`. Otherwise it throws an IllegalStateException built from the callback, `type`, the expected class name and the actual class name, or "null" when the target is null.

I considered validating in the constructor instead, but that cannot work by design. A RecommendFragment with type 3 is valid only in onError(ApiException). The same object would fall to the RecordFragment default in the other error callback and to the ObjectRef default in onSuccess. Only the callback that actually runs knows which branch applies, so the check has to live there.

I also rejected dispatching by `instanceof` on the target instead of by `type`. That would quietly change which branch a given handler takes. It would also leave the classify-screen pair ambiguous if one of those fragment classes turns out to extend the other, which still has to be checked. The number stays the selector; the helper only confirms the target fits what the number selected.

Two examples show the difference. Take `new ResponseErrorHandler(recordFragment, 0)` receiving onError(Throwable). Today it fails with a ClassCastException from the case 0 cast. With the change it throws IllegalStateException: "onError(Throwable) with type 0 expects a com.lanlevel.ellatia.module.classify.ClassifyCommonFragment target but got" followed by the RecordFragment's class name.

Now take `new ResponseErrorHandler(recommendFragment, 3)` receiving onSuccess. Today it falls into the default branch and dies on the ObjectRef cast outside the try. With the change it throws IllegalStateException: "onSuccess with type 3 expects a kotlin.jvm.internal.Ref$ObjectRef target but got" followed by the fragment's class. For the two existing callers the helper just returns the target, so the recommend screen still hides its loading layout and shows the empty view, and the station still stores the wid.

A null target changes from whatever `checkNotNullParameter` raises after a successful null cast to the new IllegalStateException. The task asks for that explicitly. The `checkNotNullParameter` calls on the cast results stay in place; they become redundant but harmless, and leaving them keeps the branch bodies untouched. The response casts of `obj` are not part of this change and keep their current behaviour and order, after the target check. The XOR and Base64 handling of the wid is not touched at all.

The class comment gets a paragraph about the factories and the new failure, and the comment above the ObjectRef branch gets a sentence saying a mismatched target is rejected before the response is read. A test should pin down that each factory yields the right `type` and that its result, when driven through its interface, reaches the intended branch. It should also check that a mismatched target, and a null one, produce IllegalStateException with callback, type and class names in the message. Finally it should confirm that type 3 with a RecommendFragment and type 2 with an ObjectRef still run their branches unchanged.

@@ -5,6 +5,11 @@
  * SplashActivity in onError(ApiException) and an ObjectRef in onSuccess. So target must match the
  * branch that the invoked callback selects. A success either binds category lists to the classify
  * screen or turns a Base64 wid value into a preference entry.
+ *
+ * The static factories pair each screen with the type its callback expects and hand back only the
+ * listener role that pairing is valid for. When a callback meets a target that does not match its
+ * branch, it throws an IllegalStateException that names the callback, the type and both classes,
+ * instead of failing on a bare cast.
  */
 package ui.listeners;
 
@@ -34,9 +39,22 @@
 
 public final class ResponseErrorHandler implements OtherExceptionListener, SuccessListener, ApiExceptionListener {
 
+    /** onError(Throwable) treats this type as a ClassifyCommonFragment page failure. */
+    public static final int TYPE_CLASSIFY_COMMON = 0;
+    /** onSuccess treats this type as a category list for a ClassifyFragment. */
+    public static final int TYPE_CLASSIFY_LIST = 1;
+    /** onError(ApiException) treats this type as a RecommendFragment failure. */
+    public static final int TYPE_RECOMMEND = 3;
     /**
-     * Each callback reads this on its own: onError(Throwable) singles out 0, onError(ApiException)
-     * singles out 3 and onSuccess singles out 1. Every other value takes that callback's default.
+     * No callback singles out this type, so each callback takes its default: RecordFragment in
+     * onError(Throwable), SplashActivity in onError(ApiException) and the wid ObjectRef in onSuccess.
+     */
+    public static final int TYPE_DEFAULT = 2;
+
+    /**
+     * Each callback reads this on its own: onError(Throwable) singles out TYPE_CLASSIFY_COMMON,
+     * onError(ApiException) singles out TYPE_RECOMMEND and onSuccess singles out TYPE_CLASSIFY_LIST.
+     * Every other value, such as TYPE_DEFAULT, takes that callback's default.
      */
     public final int type;
     public final Object target;
@@ -46,11 +64,55 @@
         this.target = target;
     }
 
+    /** Shows the empty state of a ClassifyCommonFragment when its first page fails outright. */
+    public static OtherExceptionListener forClassifyCommonErrors(ClassifyCommonFragment fragment) {
+        return new ResponseErrorHandler(fragment, TYPE_CLASSIFY_COMMON);
+    }
+
+    /** Shows the container of a RecordFragment when its request fails outright. */
+    public static OtherExceptionListener forRecordErrors(RecordFragment fragment) {
+        return new ResponseErrorHandler(fragment, TYPE_DEFAULT);
+    }
+
+    /** Replaces the loading layout of a RecommendFragment with its empty view on an API error. */
+    public static ApiExceptionListener forRecommendApiErrors(RecommendFragment fragment) {
+        return new ResponseErrorHandler(fragment, TYPE_RECOMMEND);
+    }
+
+    /** Lets a SplashActivity go on with startup after an API error. */
+    public static ApiExceptionListener forSplashApiErrors(SplashActivity activity) {
+        return new ResponseErrorHandler(activity, TYPE_DEFAULT);
+    }
+
+    /** Binds a successful category list response to a ClassifyFragment. */
+    public static SuccessListener forClassifyList(ClassifyFragment fragment) {
+        return new ResponseErrorHandler(fragment, TYPE_CLASSIFY_LIST);
+    }
+
+    /** Stores the wid of a successful response, using the key string held by the ObjectRef. */
+    public static SuccessListener forWidStore(ObjectRef key) {
+        return new ResponseErrorHandler(key, TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns target as the class that the running callback's branch needs, or throws an
+     * IllegalStateException that names the callback, the type and both classes.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException(callback + " with type " + type + " expects a "
+                + expected.getName() + " target but got " + actual);
+    }
+
     @Override
     public final void onError(Throwable th) {
         switch (this.type) {
-            case 0:
-                ClassifyCommonFragment this_classifyCommonFragment = (ClassifyCommonFragment) target;
+            case TYPE_CLASSIFY_COMMON:
+                ClassifyCommonFragment this_classifyCommonFragment =
+                        requireTarget(ClassifyCommonFragment.class, "onError(Throwable)");
                 NullChecks.checkNotNullParameter(this_classifyCommonFragment, "this$0");
                 NullChecks.checkNotNullParameter(th, "exception");
                 // Only a failure on the first page shows the empty state and sets canLoadMore back
@@ -62,7 +124,7 @@
                 NullChecks.checkNotNull(new StringBuilder(">>>>>数据为空").append(th.getMessage()).toString());
                 return;
             default:
-                RecordFragment this_recordFragment = (RecordFragment) target;
+                RecordFragment this_recordFragment = requireTarget(RecordFragment.class, "onError(Throwable)");
                 NullChecks.checkNotNullParameter(this_recordFragment, "this$0");
                 NullChecks.checkNotNullParameter(th, "exception");
                 NullChecks.checkNotNull(">>>>>数据为空" + th.getMessage());
@@ -79,8 +141,9 @@
     @Override
     public final void onError(ApiException e) {
         switch (this.type) {
-            case 3:
-                RecommendFragment this_recommendFragment = (RecommendFragment) target;
+            case TYPE_RECOMMEND:
+                RecommendFragment this_recommendFragment =
+                        requireTarget(RecommendFragment.class, "onError(ApiException)");
                 NullChecks.checkNotNullParameter(this_recommendFragment, "this$0");
                 NullChecks.checkNotNullParameter(e, "apiException");
                 NullChecks.checkNotNull(">>>>>数据为空" + e.getErrMsg());
@@ -89,7 +152,7 @@
                 this_recommendFragment.getBinding().emptyView.rootLayout.setVisibility(View.VISIBLE);
                 return;
             default:
-                SplashActivity this_splashActivity = (SplashActivity) target;
+                SplashActivity this_splashActivity = requireTarget(SplashActivity.class, "onError(ApiException)");
                 NullChecks.checkNotNullParameter(this_splashActivity, "this$0");
                 NullChecks.checkNotNullParameter(e, "apiException");
                 NullChecks.checkNotNull(">>>>>errorCode=" + e.getResult() + "，errorMsg=" + e.getErrMsg());
@@ -104,8 +167,8 @@
     public final void onSuccess(Object obj) {
         CategoryListData data;
         switch (this.type) {
-            case 1:
-                ClassifyFragment this_classifyFragment = (ClassifyFragment) this.target;
+            case TYPE_CLASSIFY_LIST:
+                ClassifyFragment this_classifyFragment = requireTarget(ClassifyFragment.class, "onSuccess");
                 EllatiaClassifyListResp response = (EllatiaClassifyListResp) obj;
                 NullChecks.checkNotNullParameter(this_classifyFragment, "this$0");
                 if (response != null) {
@@ -125,8 +188,9 @@
                 return;
             default:
                 // Here target is a Kotlin ObjectRef whose element holds the key string used for
-                // decoding.
-                ObjectRef key = (ObjectRef) this.target;
+                // decoding. A handler built for a screen lands here with a different target and is
+                // rejected before the response is touched.
+                ObjectRef key = requireTarget(ObjectRef.class, "onSuccess");
                 WidData widData = (WidData) obj;
                 NullChecks.checkNotNullParameter(key, "$key");
                 try {
